When a user picks a folder as the server location and it is not a 10.3.6 installation, the error only repeats the chosen path. It gives no help when the pick is just off: the folder that holds the installation, or one somewhere inside it. The user has to guess which neighbouring folder was meant.

When a matching installation sits directly below the rejected folder, or is one of the folders above it, the error should end with that installation's path in parentheses. Which locations are accepted must not change, and other rejections keep today's text.

The location validator runs WebLogicServerVersion.detect on the chosen directory and rejects it when the result is null or does not compare equal to VERSION_10_3_6. The rejection is built by binding the invalidWebLogicLocation text with location.toOSString(), so the only variable information in it is the path the user has just entered. Whatever made the folder unsuitable, the message has the same shape.

That is a poor fit for the easiest mistake to make here. An installation directory usually lives inside a broader home folder and has plenty of folders of its own, so a pick that is one level too high or a little too deep is natural. The code already has everything needed to recognise the right folder, because the same detection can be run on the neighbours. It simply never asks the question.

The most tempting alternative is to accept the near miss and treat the nearby installation as the location. I don't want that. The property would still hold the folder the user typed, and whatever consumes it later probably expects the installation itself. Validation shouldn't quietly bless a value that other code then has to reinterpret. Keeping the error and naming the better folder leaves the decision with the user and keeps the set of accepted locations exactly as it is.

The wording needs some care. The texts come through NLS from a bundle whose keys must match the static fields in Resources, so a new sentence would need a new key there, and without one the user would see a missing-message placeholder. A path in parentheses after the existing text needs no translation and no key. It is terser than a full sentence, but it works in every language the bundle already covers. I leave a comment beside invalidWebLogicLocation so that whoever rewords that text knows a path may follow it.

For the search itself I look in two directions. Downwards I check only the direct subfolders, which covers picking the enclosing home folder without crawling a whole disk when somebody selects a root directory. Upwards I walk every parent until there is none left; that chain is short by nature, and the nearest match wins. Subfolders come first, because a folder that contains a matching installation is the more specific clue.

The version test now has to be applied to several folders, so it moves into a helper that returns true only when a version is detected and VERSION_10_3_6.compareTo gives exactly zero. This is the plain negation of the present condition, so the chosen folder is judged as before. It also means a neighbour is suggested only if it would itself pass validation when chosen, which matters: pointing the user at another folder that is then refused would be worse than saying nothing.

Take /opt/mw as the location, with a 10.3.6 installation in /opt/mw/wlserver, and suppose detection finds nothing in /opt/mw itself. Today the version is null and the user gets the bound text for /opt/mw and nothing more. With the new behaviour the same text is followed by a space and (/opt/mw/wlserver). If the user picks /opt/mw/wlserver/server/lib instead, no subfolder matches, the walk upwards passes /opt/mw/wlserver/server and stops at /opt/mw/wlserver, and the error ends with that same path.

A few file system details need handling. File.listFiles returns null when a directory can't be read, so in that case the downward search is skipped and the parents are still tried. It also promises no order, so I sort the entries; with two matching subfolders the suggestion is then the first by path every time rather than varying between machines. Plain files among the entries are skipped before detection. A relative location just runs out of parents sooner, since getParentFile returns null at the end of the written path, and then there may be no suggestion.

The cost falls only on the failing path. A valid location still triggers a single detection from the validator, as do undetected paths never: a null location, a missing path or a plain file doesn't reach the check at all. A rejected folder now costs one more detection per direct subfolder, then one per parent, until one matches. Detection probably reads only a few files per folder, but that still has to be checked, because a folder with a great many subfolders on a slow network drive is where a delay would first be felt.

Nothing else has to move. The validator is attached through a @Service annotation in IOracleWebLogicTargetDef by its class name, and neither that name nor the way the service is created changes. The status is still an error produced by Status.createErrorStatus, so anything that depends on severity gets the same answer. Only code comparing the complete message text would notice, and only in the cases where a suggestion is found.

A test should build temporary folders and pin down the message in each direction: a home folder whose subfolder is a 10.3.6 installation, a folder two levels inside one, and a folder with no matching neighbour, where the text must equal the bound message with nothing after it. It should also cover a home folder whose only installation is another version, which must bring no suggestion, and two matching subfolders, where the first by path is named. Finally, a valid installation must still give an OK status, so that the search never leaks into the accepting case.

@@ -1,13 +1,15 @@
 /*
  * Validates a chosen install directory and derives a default target name from it, with both
  * relying on WebLogicServerVersion.detect. Validation accepts only directories whose detected
- * version compares equal to VERSION_10_3_6. NameDefaultValueService recomputes whenever the
+ * version compares equal to VERSION_10_3_6. A rejection also names a matching install when one is
+ * directly below or somewhere above the chosen directory. NameDefaultValueService recomputes whenever the
  * location changes and falls back to localized text when no version is found. Resources loads both
  * messages from a bundle named after the outer class.
  */
 package oracle.eclipse.tools.cloud.internal;
 
 import java.io.File;
+import java.util.Arrays;
 
 import oracle.eclipse.tools.cloud.IOracleWebLogicTargetDef;
 import oracle.eclipse.tools.weblogic.WebLogicServerVersion;
@@ -39,21 +41,78 @@
 
                 if( f.isDirectory() && f.exists() )
                 {
-                    final WebLogicServerVersion version = WebLogicServerVersion.detect( f );
-
-                    // An undetectable version fails the same way as any version other than
-                    // VERSION_10_3_6, because compareTo must return exactly zero.
-                    if( version == null || WebLogicServerVersion.VERSION_10_3_6.compareTo( version ) != 0 )
+                    if( ! isSupportedInstall( f ) )
                     {
                         final String msg 
                             = NLS.bind( Resources.invalidWebLogicLocation, location.toOSString() );
                         
-                        return Status.createErrorStatus( msg );
+                        return Status.createErrorStatus( appendNearbyInstall( msg, f ) );
                     }
                 }
             }
 
             return Status.createOkStatus();
+        }
+
+        /**
+         * An undetectable version fails the same way as any version other than VERSION_10_3_6,
+         * because compareTo must return exactly zero.
+         */
+        private static boolean isSupportedInstall( final File folder )
+        {
+            final WebLogicServerVersion version = WebLogicServerVersion.detect( folder );
+
+            return version != null && WebLogicServerVersion.VERSION_10_3_6.compareTo( version ) == 0;
+        }
+
+        /**
+         * Adds the path of a nearby supported install in parentheses, or returns the message
+         * unchanged when there is none.
+         */
+        private static String appendNearbyInstall( final String msg, final File folder )
+        {
+            final File install = findNearbyInstall( folder );
+
+            if( install == null )
+            {
+                return msg;
+            }
+
+            return msg + " (" + install.getPath() + ")";
+        }
+
+        /**
+         * Looks for a supported install in the direct subfolders first, then in the parents from
+         * the nearest one up.
+         */
+        private static File findNearbyInstall( final File folder )
+        {
+            // The result is null when the folder cannot be read.
+            final File[] entries = folder.listFiles();
+
+            if( entries != null )
+            {
+                // The listing has no guaranteed order; sorting keeps the suggestion stable.
+                Arrays.sort( entries );
+
+                for( final File entry : entries )
+                {
+                    if( entry.isDirectory() && isSupportedInstall( entry ) )
+                    {
+                        return entry;
+                    }
+                }
+            }
+
+            for( File parent = folder.getParentFile(); parent != null; parent = parent.getParentFile() )
+            {
+                if( isSupportedInstall( parent ) )
+                {
+                    return parent;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -102,6 +161,9 @@
     private static final class Resources extends NLS
     {
         public static String defaultTargetName;
+
+        // May be followed by the path of a nearby install in parentheses, so the text has to read
+        // well with that at its end.
         public static String invalidWebLogicLocation;
 
         static
